When reading the user settings file fails partway, the error does not say which file was involved or how far reading got, and a failure while closing the file can hide the real cause. Read failures should identify the file and position, and always be the error reported.

ReadBBSUsrTpf opens fileName, reads it inside a try, and closes lineIn in the finally block. Nothing between the two handles an IOException, so a failed read leaves the method exactly as the stream raised it, usually with a short system text and no path. That is a poor clue here, because Main builds this parser once for bbsproj and once for bbsshare with the same settings object, so a bare message does not tell which directory holds the bad file. The finally block adds a second problem: if lineIn.close() also throws, Java discards the read exception and the caller sees only the close failure.

I want to catch the IOException where fileName and lineIn are both at hand and rethrow it as an IOException with the path, the line count and the original as its cause. Wrapping at the callers would mean repeating the work, and they could not get at the position, because the read runs inside the constructor and a throw there leaves them no parser to take the reader from. Keeping the type as IOException means existing handlers still apply. For the close, I remember the read failure in a local and let a close exception through only when there is none. Ignoring close failures altogether would be simpler, but it would hide a problem that surfaces today.

Take fileName "/proj/settings.tpf", where the stream throws an IOException with the text "Input/output error" after 40 complete lines. At present the caller gets just "Input/output error". With the change it gets "Problem reading /proj/settings.tpf after line 40: java.io.IOException: Input/output error". If the close then throws "Stale file handle", that text is all the caller gets today; afterwards the read message still arrives. If only the close fails, its exception comes out unchanged.

The number counts lines already returned, so a failure on the very first read says line 0, and buffering means the fault lies somewhere after that line rather than exactly on the next one. Appending the exception itself instead of its message keeps the text useful when the message is null. A test can set up a reader that fails after a few lines and pin the path, the count and the cause, then repeat with a failing close, and finally with a failing close alone. It probably needs a way to supply such a reader, since the method opens its own.

@@ -47,6 +47,8 @@
 		if (lineIn != null) // if file existed, then read it
 		{
 			populated_from_file = true;
+			// Set once reading has failed, so that closing the file cannot replace that failure.
+			IOException readFailure = null;
 			
 			try
 			{
@@ -254,9 +256,25 @@
 			}
 
 			}
+			catch (IOException e)
+			{
+				// The full path matters: the same file name is read from more than one directory.
+				readFailure = new IOException("Problem reading " + fileName + " after line "
+						+ lineIn.getLineNumber() + ": " + e, e);
+				throw readFailure;
+			}
 			finally
 			{
-				lineIn.close(); // must close the file so others can access it
+				try
+				{
+					lineIn.close(); // must close the file so others can access it
+				}
+				catch (IOException closeFailure)
+				{
+					// After a failed read, the read is the problem to report.
+					if (readFailure == null)
+						throw closeFailure;
+				}
 			}
 		}
 	}
